The deposit history list shows every customer's phone number in full on each row. The screen is used at the store counter, where it is easy for other people to read, so the app needs a way to hide the middle digits. For an 11-digit number it should show something like 138****5678. Masking should be optional and off by default, so the screen that uses the list today looks exactly as it does now. The screen should also be able to switch masking on or off while the list is showing, and rows already on screen should update.

Right now `convert` binds `tv_deposit_sj` to the label "手机号：" followed by `CommonUtils.getString(item.getSj())`. The number is never transformed, so every row on the screen shows the customer's full phone number. The other fields on that row are document number, date, store, amount, customer name and status. Of these, the phone number is the one worth hiding on a screen that passers-by can see. The adapter has no state and no option that could change this, and the one known caller builds it with nothing more than `new HistoryDepositListAdapter(data)`.

I want an opt-in switch on the adapter. A boolean field `maskPhone` defaults to false. A public `setMaskPhone(boolean)` lets the activity turn it on. Because the field defaults to false, the existing constructor call keeps giving full numbers, and no caller has to change. The setter calls `notifyDataSetChanged()` when the value actually changes. `BaseQuickAdapter` is a RecyclerView adapter, so rows already bound get rebound with the new setting. Without that, the toggle would only take effect on rows that scroll into view later. If the value is unchanged, the setter returns early and does not trigger a pointless full rebind.

I also considered taking the flag as a second constructor argument. That would make the setting fixed for the adapter's lifetime and would force a second constructor next to the existing one. A setter keeps the single constructor, and the screen can flip the setting at runtime, for example from a menu or a privacy preference. Masking inside the bean's getter would be the wrong layer. The bean probably carries server data that other code relies on, and the masking is purely a display concern of this list.

The masking rule lives in a private static helper, `formatMaskedPhone`. It keeps the first three and last four characters and replaces every character in between with '*'. For "13812345678" the present lines show "手机号：13812345678". With masking on, the new lines show "手机号：138****5678", and with masking off they show exactly the present text. The helper counts characters rather than assuming eleven. A landline-style "02112345678" masks the same way, and an eight-character value such as "12345678" becomes "123*5678", with one star. Values shorter than eight characters are returned unchanged, because after keeping seven characters there would be nothing left to hide. A null is also returned as is. `CommonUtils.getString` probably already turns null into an empty string, but the guard costs nothing.

I mask the string after `CommonUtils.getString` has run, not the raw `item.getSj()`, so the helper sees the same text that is displayed today. The label and the field being written stay the same. Only the value after the label differs, and only when the flag is on. The document number, date, store, amount parsing and the status badge logic are untouched. The header comment of the class lists what a row shows, so I extend it with a sentence about the optional masking to keep it accurate.

There are edge cases I am accepting. The helper does not try to tell digits from other characters. A number stored with a leading "+86" or with spaces is simply masked by position, so "+8613812345678" becomes "+86*******5678". That is still a reasonable thing to show and does not leak more than the plain case. Masking is applied on every bind rather than cached. That is cheap for strings of this size, and it avoids stale text when rows are recycled after the flag changes.

A test should pin down the helper's boundaries. These are "13812345678" → "138****5678", "12345678" → "123*5678", "1234567" unchanged, an empty string unchanged, and null unchanged. An adapter-level test should check that with the default setting `tv_deposit_sj` reads "手机号：" plus the full number. After `setMaskPhone(true)` the same item should read the masked form, and calling the setter twice with the same value should cause only one rebind.

@@ -2,7 +2,8 @@
  * Lists historical deposit records: document number, date, store, deposit amount, phone and
  * customer, plus a status badge. The amount is reformatted only when it parses as a number;
  * otherwise the raw string is shown. Three known status strings each set their own text color and
- * background.
+ * background. The phone number can optionally be masked, keeping only its first three and last
+ * four characters.
  */
 package com.galronex.f8laike.view.adapter;
 
@@ -23,8 +24,22 @@
 
 public class HistoryDepositListAdapter extends BaseQuickAdapter<DepositListBean.DataBean, BaseViewHolder> {
 
+    /** When true, the middle characters of the phone number are hidden. Off by default. */
+    private boolean maskPhone;
+
     public HistoryDepositListAdapter(@Nullable List<DepositListBean.DataBean> data) {
         super(R.layout.item_history_deposit_list, data);
+    }
+
+    /**
+     * Turns masking of the phone number on or off and rebinds the rows already shown.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone == maskPhone) {
+            return;
+        }
+        this.maskPhone = maskPhone;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +56,11 @@
             //不是double
         }
         helper.setText(R.id.tv_deposit_dj, "订    金：" + je);
-        helper.setText(R.id.tv_deposit_sj, "手机号：" + CommonUtils.getString(item.getSj()));
+        String sj = CommonUtils.getString(item.getSj());
+        if (maskPhone) {
+            sj = formatMaskedPhone(sj);
+        }
+        helper.setText(R.id.tv_deposit_sj, "手机号：" + sj);
         helper.setText(R.id.tv_deposit_gk, "顾    客：" + CommonUtils.getString(item.getGkmc()));
         String status = item.getStatus();
         TextView tvStatus = helper.getView(R.id.tv_deposit_status);
@@ -60,4 +79,23 @@
         // The status text is set after the colors, and it is set for every status, known or not.
         helper.setText(R.id.tv_deposit_status, CommonUtils.getString(status));
     }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*', so
+     * "13812345678" becomes "138****5678". Values shorter than eight characters are returned as
+     * they are, since there would be nothing left to hide.
+     */
+    private static String formatMaskedPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return phone;
+        }
+        int end = phone.length() - 4;
+        StringBuilder sb = new StringBuilder(phone.length());
+        sb.append(phone, 0, 3);
+        for (int i = 3; i < end; i++) {
+            sb.append('*');
+        }
+        sb.append(phone, end, phone.length());
+        return sb.toString();
+    }
 }
